On Android 8 (API 26), a translucent or floating activity always ends up with an unspecified orientation, whatever the caller wanted. A dialog-style activity may then rotate independently of the screen behind it. Callers should be able to choose which orientation such an activity gets in that case, for example following the activity underneath. Callers that choose nothing must keep today's result, and a rejected choice must not crash.

On API 26, `setOrientationSafely` checks `activity.isTranslucent()`, and if that is true it replaces the requested value with `SCREEN_ORIENTATION_UNSPECIFIED`. The replacement avoids the platform error for fixed orientations on activities that are not opaque. However, the value is hard-coded, so the caller has no say in it. For a dialog-style activity, unspecified is often not the best substitute. `SCREEN_ORIENTATION_BEHIND` fits better there, because it asks for the same orientation as the activity underneath, and it is not a fixed orientation.

I want a third parameter, `translucentOrientation`, that defaults to `SCREEN_ORIENTATION_UNSPECIFIED` and is used only in the translucent branch. An alternative is to let every orientation that is not fixed pass through the existing `orientation` argument. That needs a list here of which constants the platform treats as fixed, and it changes the result for existing callers that pass such a value. It also does not help a caller that wants portrait on most versions and behind on API 26, since that caller has two separate values to express.

Take a translucent activity on API 26 with `SCREEN_ORIENTATION_PORTRAIT` (1) as the request. Today the assignment receives `SCREEN_ORIENTATION_UNSPECIFIED` (-1), and with only two arguments it still does. If the caller also passes `SCREEN_ORIENTATION_BEHIND` (3) as `translucentOrientation`, the assignment receives 3. An opaque activity on API 26, or any activity on another API level, still gets 1 as the value to assign, because the `else` branch keeps returning `orientation`.

The awkward case is a caller that passes a fixed value such as landscape as the substitute. API 26 probably rejects it just as it rejects the original request. The catch block assigns unspecified, and I keep it that way instead of retrying `translucentOrientation`, because a second rejection inside the catch block would escape to the caller. The comment there should give that reason, and the KDoc should recommend a value that is not fixed. I prefer this to validating the argument up front, since the existing fallback already handles the mistake and logs it.

`ActivityOrientation.kt` calls the function with just the activity and the orientation, so the default covers it. I also add `@JvmOverloads`, so that the two-argument method still exists on the JVM for any Java caller. The header comment says that unspecified is always the substitute, so it needs correcting too. A test on API 26 should pin down three results for a translucent activity: unspecified when the third argument is omitted, behind when behind is passed, and unspecified without a crash when the substitute is rejected. One more case should show that an opaque activity ignores `translucentOrientation`. That the platform accepts behind for a translucent activity should be confirmed on a real API 26 image.

@@ -1,6 +1,7 @@
 /*
  * Applies a requested orientation to an activity. On API 26, if the activity's theme is
- * translucent or floating, it uses unspecified instead, and it also falls back to unspecified when
+ * translucent or floating, it uses a substitute orientation instead, which the caller can choose
+ * and which is unspecified by default. Whatever the substitute, it falls back to unspecified when
  * the assignment throws a RuntimeException. The translucency check reads the internal styleable
  * Window array and calls ActivityInfo.isTranslucentOrFloating through reflection.
  */
@@ -18,13 +19,26 @@
 
     /**
      * Sets the requested orientation; on Android 8 (API 26) a translucent or floating
-     * activity gets an unspecified orientation instead.
+     * activity gets [translucentOrientation] instead.
+     *
+     * @param activity the activity to apply the orientation to
+     * @param orientation the orientation to request, one of the SCREEN_ORIENTATION constants of
+     *   [ActivityInfo]
+     * @param translucentOrientation the substitute for a translucent or floating activity on
+     *   API 26. It should not be a fixed orientation such as portrait or landscape. Use
+     *   [ActivityInfo.SCREEN_ORIENTATION_BEHIND] to follow the activity underneath. If it is
+     *   rejected, the orientation becomes unspecified.
      */
-    fun setOrientationSafely(activity: ComponentActivity, orientation: Int) {
+    @JvmOverloads
+    fun setOrientationSafely(
+            activity: ComponentActivity,
+            orientation: Int,
+            translucentOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    ) {
         try {
             val finalOrientation =
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && activity.isTranslucent()) {
-                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        translucentOrientation
                     } else {
                         orientation
                     }
@@ -33,7 +47,8 @@
         } catch (e: RuntimeException) {
             LogUtils.logError(e, "Only fullscreen opaque activities can request orientation")
 
-            // Fallback to unspecified if error occurs
+            // Fallback to unspecified if error occurs. translucentOrientation is not tried here,
+            // since it may be the value that was rejected.
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
     }
